The member selection screen does not keep picked members and locked members apart. After every selection change, the view receives the picked members as its unselectable members too, so the members who really are locked are not what it gets. The selection is also saved only while the department detail fragment is showing, so recreating the screen from any other fragment loses it. At start, the selection reaches the view only when a department is opened. The view should always get the model's own two sets, at start and on change, and both should be saved whichever fragment is showing.

The plainest fault is in onSelectionChanged. It makes two calls on the view, updateSelectedMembers and updateUnselectableMembers, and hands model.getSelectedMembers() to both. The model has a separate getUnselectableMembers, and this class already treats the two as different things: setDepartmentMembers takes one list from each, and the saved state has one key for each. Passing the selected map as the unselectable one looks like a slip rather than a decision, and nothing in the comment above it claims otherwise.

A concrete case shows the effect. Say the selected map holds members a and b, and the unselectable map holds c. With the present lines the view gets {a, b} as selected and {a, b} again as unselectable, and c is never mentioned. The view then probably treats a and b as locked, so they could not be unticked, and may treat c as free. With the new lines it gets {a, b} and then {c}.

The second fault is in saveSelectionState. Both putSerializable calls sit inside the check for TYPE_DEPARTMENT_DETAIL, together with the department id. The id does belong to that fragment, because it is read from it. The two member maps do not: they come from the model, which holds them whatever fragment is on screen. If the same a, b and c are in the model while another fragment is showing, the method writes nothing at all today. The activity calls it with its outState, so a recreation at that moment starts without the picks. After the change the bundle carries {a, b} under SELECTED_IDS and {c} under UNSELECTABLE_IDS, and still no department_id.

Saving is only half of it, because a restored selection also has to reach the view. In loadData the updateSelectedMembers call sits next to setDepartmentMembers, two blocks deep, so it runs only when a department is opened. The comment at the top of the method says a zero tenant id skips department loading and shows an empty state, and on that path the view hears nothing about members. If I widened the saving alone, the model would probably hold the right picks after a recreation while the view showed none until the next change. So the member update has to move out of the nested block and run on every path.

That leaves start and selection change needing exactly the same pair of calls. I put them in one private method, pushMembersToView, and use it from both places. Correcting only the argument in onSelectionChanged would cure the first example, but it would leave two hand-written copies of the pairing, and the present mistake is precisely one copy going wrong. The method name also keeps the delegate short, and it reads the model afresh on each call, as the current lines do.

I considered saving the department id for every fragment as well, to bring the user back to a familiar place. I decide against it. The id is obtained by casting the fragment to DepartmentDetailFragment, which only makes sense while that fragment is showing. A bundle without department_id is already possible today, when getCurDepartment returns null, so the reading side should probably cope with its absence. That is worth a check in the models, since they receive the bundle.

The order of calls matters a little. In the department case setDepartmentMembers still runs first and updateSelectedMembers follows it, as now. The new element there is the updateUnselectableMembers call afterwards, which carries the same members that setDepartmentMembers has just been given as a list, so it should be harmless. On the other paths the push comes after the branch has finished and before the bottom bar is handled, so the view has already been told what to display.

Those other paths are where I want to be careful. The view now receives both updates at start even when no department is open. Selection changes already trigger the same two methods without looking at the fragment type, so the views probably tolerate it, but each view's implementation should be checked for an assumption that the detail fragment exists. On a first launch with nothing picked, the call would simply pass an empty selected map.

The casts to HashMap stay as they are. They now run for every fragment instead of one, so the requirement that the maps really are HashMap instances applies more widely, and the comment has to say so. The maps come from the same model either way, so a model that saves properly from the detail fragment should save properly from the others. The keys and value types in the bundle do not change, which keeps whatever reads them valid.

A test with a fake view and model should pin down three things, using distinct contents for the two maps so a swap cannot pass. A selection change must deliver {a, b} as selected and {c} as unselectable. Starting with a zero tenant id must deliver the same pair. Saving from a fragment other than department detail must write both maps and no department_id, while saving from department detail with a current department must write all three.

@@ -3,8 +3,9 @@
  * a matching view, model and view delegate, attaches them, and on start pushes the model's
  * department and selection state into the view. The model reports back through modelDelegate,
  * which refreshes the view's member lists. The activity forwards back presses, save-state requests
- * and results from the selected-members screen to this class. The construction switches cover
- * styles 2 to 6; any other value leaves view and model null.
+ * and results from the selected-members screen to this class. The selected and unselectable
+ * members are saved whichever fragment is showing, and are pushed into the view on every start.
+ * The construction switches cover styles 2 to 6; any other value leaves view and model null.
  */
 package com.ss.android.lark.groupchat.selectstructure;
 
@@ -96,8 +97,7 @@
         public void onSelectionChanged() {
             // Called by the model after each selection change, so the view is refreshed from model
             // state.
-            view.updateSelectedMembers(model.getSelectedMembers());
-            view.updateUnselectableMembers(model.getSelectedMembers());
+            pushMembersToView();
         }
     };
 
@@ -149,6 +149,15 @@
         // Data is loaded only after super.start, so the view is filled once the base presenter has
         // started.
         loadData();
+    }
+
+    /**
+     * Hands the model's selected and unselectable members to the view, each to its own update
+     * method. Used both on start and after a selection change, so the two cannot drift apart.
+     */
+    private void pushMembersToView() {
+        view.updateSelectedMembers(model.getSelectedMembers());
+        view.updateUnselectableMembers(model.getUnselectableMembers());
     }
 
     private void loadData() {
@@ -167,9 +176,11 @@
                 // The map values are copied into new ArrayLists, so the view receives lists rather
                 // than live map views.
                 view.setDepartmentMembers(departmentId, new ArrayList<>(model.getSelectedMembers().values()), new ArrayList<>(model.getUnselectableMembers().values()));
-                view.updateSelectedMembers(model.getSelectedMembers());
             }
         }
+        // The model may already hold a restored selection when no department is opened, so the
+        // members are pushed on every path and not only after setDepartmentMembers.
+        pushMembersToView();
         // Only the P2P style 3 sets the bottom bar from the model; the secret style 5 uses the
         // same view but leaves the bar untouched here.
         if (uiStyle == FuncType.TYPE_P2P_BUILD_GROUP) {
@@ -215,12 +226,15 @@
     }
 
     public void saveSelectionState(Bundle bundle) {
-        // State is saved only while the department-detail fragment is showing. The model's maps
-        // are cast to HashMap and the fragment to DepartmentDetailFragment, so both must really
-        // have those types.
+        // The members belong to the model and not to a fragment, so they are saved whichever
+        // fragment is showing. The model's maps are cast to HashMap, so they must really have
+        // that type.
+        bundle.putSerializable(GroupChatStructureSelectActivity.SELECTED_IDS, (HashMap<String, BaseSelectBean>) model.getSelectedMembers());
+        bundle.putSerializable(GroupChatStructureSelectActivity.UNSELECTABLE_IDS, (HashMap<String, BaseSelectBean>) model.getUnselectableMembers());
+        // The current department is known only to the department-detail fragment, so its id is
+        // saved only while that fragment is showing. The fragment is cast to
+        // DepartmentDetailFragment, so it must really have that type.
         if (view.getFragmentType() == IGroupChatStructureSelectContract.IView.FragmentType.TYPE_DEPARTMENT_DETAIL) {
-            bundle.putSerializable(GroupChatStructureSelectActivity.SELECTED_IDS, (HashMap<String, BaseSelectBean>) model.getSelectedMembers());
-            bundle.putSerializable(GroupChatStructureSelectActivity.UNSELECTABLE_IDS, (HashMap<String, BaseSelectBean>) model.getUnselectableMembers());
             Department curDepartment = ((DepartmentDetailFragment) (view.getFragment(IGroupChatStructureSelectContract.IView.FragmentType.TYPE_DEPARTMENT_DETAIL))).getCurDepartment();
             // With no current department, no department_id key is written.
             if (curDepartment != null) {
